The disk-cache tests only walk the happy path. The bitmap save is checked by file length alone, so a file that does not decode would still pass. Nothing covers a key that was never saved, a second remove, saving the same key twice, reusing the cache after clear, or whether saving again restarts the age limit. The tool-list test reads the stored list whole but checks only two flags, and does not check that filtering keeps the stored order. I want these behaviours pinned down so the screens that rely on the cache and the tool bar do not drift silently.

Today the first cache test saves one entry through a stream and one through a bitmap, reads them back, removes one and clears the other. The stream entry is checked byte for byte against {1, 2, 3, 4}. The bitmap entry is checked only with `b.length() > 0`. The bitmap is a fresh 8 by 8 ARGB_8888 one with no pixels set. Any non-empty file would satisfy that check: a truncated PNG, a file in the wrong format, or a header with no pixel data. The test runs with native graphics so that bitmaps really encode and decode, yet that capability is never used on the cache side.

I want to fill the bitmap with a colour and decode the saved file with `BitmapFactory.decodeFile`. Then I assert that the result is not null, that it is 8 by 8, and that its centre pixel is blue. The cache's compress format is probably PNG, which would make the pixel exact. I do not want the test to depend on that, so I check the channels with a margin: blue above 200, red and green below 50. That still tells a blue picture from a blank, transparent or failed one. Under the present lines, a blank bitmap saved to any non-empty file passes. Under the new lines, the saved file must decode to an 8 by 8 picture whose pixel at (4, 4) is blue. `BitmapFactory` is a new import from the same Android graphics package the file already uses.

The same test stops right after `cache.clear()`, with `b` gone. Nothing shows that the cache still works afterwards. A clear that removed the directory itself, or left the cache in some odd state, would go unnoticed until the app next saved something. So after the clear I save the stream entry again. It must report true and exist. `get` must also return a File equal to the earlier `a`, which shows that a key keeps mapping to the same file name across a clear.

Misses are not covered at all. The expiry test says in a comment that `get` on a stale key still returns a File rather than null. That is an important contract, because callers probably test `exists()` and not null. I want the same contract pinned for a key that was never saved. I also want `remove` on a missing key pinned to report false, and a second `remove` of a saved key to report false while the first reports true. These go in a new test with its own directory, "age-cache3", so it shares no files with the others.

That new test also saves two different keys with one-byte bodies and checks that they land in two different files, each holding its own byte. Today the first test saves two keys, but they go through different save paths and are only compared loosely. A file-name scheme that collided for two similar URLs would pass. With {1} and {2} as the bodies, a collision would leave both files reading the same byte and fail the test.

Saving a key twice is another gap. When "http://x/c.jpg" is saved with {1, 2, 3} and then with {9}, the second save has to replace the file, not append to it, and not leave a second file beside it. The cache probably writes to a temporary file and renames it into place. A leftover temporary file would grow the directory over time without the age limit ever seeing it. A third test in "age-cache4" asserts three things: the File from `get` is the same after both saves, its content is exactly {9}, and `dir.listFiles()` holds one entry.

Next is the age limit when a key is saved again. The expiry test shows an entry going stale after 1100 ms on a one-second cache. It does not show whether a fresh save of the same key counts from the new save or from the first one. The cache probably records the save time again on every save. That is what makes a refreshed image live another full period. A new test on a one-second cache saves "k", sleeps 700 ms, saves it again with a different byte, and sleeps another 700 ms. By then 1400 ms have passed since the first save but only 700 ms since the second. The entry must still exist and hold the second byte. After a further 1100 ms it must be gone, since even the second save is then more than a second old.

The 700 ms steps sit comfortably on either side of the limit: 700 is well under 1000, 1400 is well over it, and the final gap of 1100 matches the margin the existing test already uses. If `get` at the 1400 ms mark happened to record a new access time, the last sleep would still exceed the limit. So the final assertion does not depend on that detail. I keep the timings short so the suite does not slow much, as it already sleeps 1100 ms once.

For the tool list, the test reads the defaults with flag 1 and stores a hand-made list. It never reads the defaults with flag 0. With every default switched on, flag 0 and flag 1 should give the same eight tools in the same order. Comparing their Gson output pins that down, which follows the file's own habit, since DragModel defines no equals. I also check that reading a second time leaves the stored string exactly as it was, so a read does not rewrite preferences behind the caller's back.

On the hand-made list, the flag 0 checks cover `all.get(0)` and `all.get(1)` but not the third entry. I add the check that Line is off. I also compare the whole list through Gson against what was written, so names, icon ids and order all have to come back unchanged. After the flag 1 read, I check once more that the stored string still equals the hand-made list. That backs up the existing comment that the defaults are not added back.

On a hand-made list, the filtered read has only ever been tried with a single tool switched on. With one tool, order cannot be observed. The tool bar probably shows tools in the order the user dragged them into, so a filter that re-sorted by the default order would break that. I store a second list: Line on, Draw off, Color on. That is the reverse of the default order for the two tools that are on. Flag 1 must return two entries, Line first and Color second, each matching its stored entry in Gson form. Under a filter that went by default order, Color would come first and the test would fail.

The image-loader test stays as it is. The comment at the top of the file describes what the cache and tool-list tests do, so it has to grow to mention the decoded bitmap, the misses, double removes, double saves, reuse after clear, the restarted age and the stored order. Otherwise it would understate the coverage.

No existing assertion is dropped or loosened. The blank bitmap in the first test becomes a blue one, but the length check on `b` stays, and the remove and clear checks keep the same expectations. Each new cache test uses its own subdirectory of the cache dir, so no test depends on files left behind by another.

@@ -1,11 +1,13 @@
 /*
  * Runs Robolectric tests, with native graphics so bitmaps really encode and decode, over an
  * age-limited disk cache, the tool list kept in preferences and the shared image loader. The cache
- * tests save through a stream and through a bitmap, then check get, remove and clear against the
- * files themselves. Expiry is checked twice: once by the save time the cache holds in memory and
- * once, on a reopened cache, by the file's modification time. The tool-list test lets the defaults
- * be written first, then replaces them with a hand-built list and reads it back whole and
- * filtered.
+ * tests save through a stream and through a bitmap, decode the saved bitmap back, then check get,
+ * remove and clear against the files themselves, including keys never saved, keys removed twice,
+ * keys saved twice and a cache used again after clear. Expiry is checked twice: once by the save
+ * time the cache holds in memory and once, on a reopened cache, by the file's modification time;
+ * a further test shows that saving a key again restarts its age. The tool-list test lets the
+ * defaults be written first, then replaces them with hand-built lists and reads them back whole
+ * and filtered, in stored order.
  */
 package com.lorbenex;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -62,11 +65,22 @@
         // The stream save takes a third argument, passed as null here; both saves must report true
         // before their files are read back.
         assertTrue(cache.save("http://x/a.jpg", new ByteArrayInputStream(data), null));
-        assertTrue(cache.save("http://x/b.png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // The bitmap is filled with blue so the file read back can be told from a blank picture.
+        Bitmap blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        assertTrue(cache.save("http://x/b.png", blue));
         File a = cache.get("http://x/a.jpg");
         File b = cache.get("http://x/b.png");
         assertArrayEquals(data, FileUtils.readFileToByteArray(a));
         assertTrue(b.length() > 0);
+        // The bitmap file decodes back to the same size and colour, so the save wrote a real
+        // image. The colour is checked with a margin so the test does not rest on the format.
+        Bitmap decoded = BitmapFactory.decodeFile(b.getAbsolutePath());
+        assertNotNull(decoded);
+        assertEquals(8, decoded.getWidth());
+        assertEquals(8, decoded.getHeight());
+        int pixel = decoded.getPixel(4, 4);
+        assertTrue("blue pixel", Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
         // Cached files sit directly in the given directory, not in a subfolder of it.
         assertEquals(dir, a.getParentFile());
 
@@ -76,6 +90,60 @@
         assertTrue(b.exists());
         cache.clear();
         assertFalse(b.exists());
+
+        // Clearing empties the directory but leaves the cache usable: a later save of the same key
+        // lands on the same file again.
+        assertTrue(cache.save("http://x/a.jpg", new ByteArrayInputStream(data), null));
+        assertTrue(cache.get("http://x/a.jpg").exists());
+        assertEquals(a, cache.get("http://x/a.jpg"));
+    }
+
+    @Test
+    public void cacheMissesAndRepeatedRemovesReportNothing() throws Exception {
+        File dir = new File(context.getCacheDir(), "age-cache3");
+        DiskCache cache = new LimitedAgeDiscCache(dir, 3600);
+
+        // A key that was never saved still maps to a File, one that does not exist, rather than
+        // to null.
+        File missing = cache.get("http://x/never.jpg");
+        assertNotNull(missing);
+        assertFalse(missing.exists());
+        // Removing it deletes nothing and says so.
+        assertFalse(cache.remove("http://x/never.jpg"));
+
+        // A saved key can be removed once; the second remove finds no file and reports false.
+        assertTrue(cache.save("http://x/once.jpg", new ByteArrayInputStream(new byte[]{5}), null));
+        assertTrue(cache.remove("http://x/once.jpg"));
+        assertFalse(cache.remove("http://x/once.jpg"));
+        assertFalse(cache.get("http://x/once.jpg").exists());
+
+        // Different keys map to different files, so saving one never hides the other.
+        assertTrue(cache.save("http://x/one.jpg", new ByteArrayInputStream(new byte[]{1}), null));
+        assertTrue(cache.save("http://x/two.jpg", new ByteArrayInputStream(new byte[]{2}), null));
+        File one = cache.get("http://x/one.jpg");
+        File two = cache.get("http://x/two.jpg");
+        assertFalse(one.equals(two));
+        assertArrayEquals(new byte[]{1}, FileUtils.readFileToByteArray(one));
+        assertArrayEquals(new byte[]{2}, FileUtils.readFileToByteArray(two));
+    }
+
+    @Test
+    public void cacheSavingAKeyAgainReplacesItsFile() throws Exception {
+        File dir = new File(context.getCacheDir(), "age-cache4");
+        DiskCache cache = new LimitedAgeDiscCache(dir, 3600);
+        assertTrue(cache.save("http://x/c.jpg", new ByteArrayInputStream(new byte[]{1, 2, 3}), null));
+        File first = cache.get("http://x/c.jpg");
+        assertTrue(cache.save("http://x/c.jpg", new ByteArrayInputStream(new byte[]{9}), null));
+        File second = cache.get("http://x/c.jpg");
+
+        // The second save lands on the same file and its bytes replace the first ones entirely
+        // instead of being appended to them.
+        assertEquals(first, second);
+        assertArrayEquals(new byte[]{9}, FileUtils.readFileToByteArray(second));
+        // Only that one file is left in the directory; no temporary file stays behind.
+        File[] files = dir.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
     }
 
     @Test
@@ -100,6 +168,24 @@
         LimitedAgeDiscCache reopened = new LimitedAgeDiscCache(dir, 60);
         assertFalse(reopened.get("old").exists());
         assertTrue(reopened.get("new").exists());
+    }
+
+    @Test
+    public void cacheSavingAgainRestartsTheAgeLimit() throws Exception {
+        File dir = new File(context.getCacheDir(), "age-cache5");
+        LimitedAgeDiscCache cache = new LimitedAgeDiscCache(dir, 1);
+        cache.save("k", new ByteArrayInputStream(new byte[]{1}), null);
+        // 700 ms is within the 1 s limit; saving again at that point counts from the new save.
+        Thread.sleep(700);
+        cache.save("k", new ByteArrayInputStream(new byte[]{2}), null);
+        // Another 700 ms makes 1400 ms since the first save but only 700 ms since the second.
+        Thread.sleep(700);
+        File file = cache.get("k");
+        assertTrue("saved again 700 ms ago", file.exists());
+        assertArrayEquals(new byte[]{2}, FileUtils.readFileToByteArray(file));
+        // Once the second save is also more than 1 s old, the entry goes.
+        Thread.sleep(1100);
+        assertFalse("saved again more than 1 s ago", cache.get("k").exists());
     }
 
     @Test
@@ -124,6 +210,11 @@
         for (DragModel model : first) {
             assertTrue(model.isCheckStatus());
         }
+        // With every default switched on, flag 0 gives the same eight tools in the same order.
+        ArrayList<DragModel> firstAll = Common.getToolOptionList(context, 0);
+        assertEquals(new Gson().toJson(first), new Gson().toJson(firstAll));
+        // Reading again leaves the stored defaults as they were.
+        assertEquals(stored, PreferenceConfigration.getToolOptionList(context));
 
         // A hand-made list replaces the defaults: three tools, with only Draw switched on.
         ArrayList<DragModel> saved = new ArrayList<>();
@@ -138,11 +229,28 @@
         assertEquals(3, all.size());
         assertFalse(all.get(0).isCheckStatus());
         assertTrue(all.get(1).isCheckStatus());
+        assertFalse(all.get(2).isCheckStatus());
+        // Names, icons and order come back exactly as they were written.
+        assertEquals(new Gson().toJson(saved), new Gson().toJson(all));
         // Flag 1 keeps only the tool whose checkStatus is true. The check compares Gson output
         // because DragModel defines no equals.
         ArrayList<DragModel> on = Common.getToolOptionList(context, 1);
         assertEquals(1, on.size());
         assertEquals(new Gson().toJson(saved.get(1)), new Gson().toJson(on.get(0)));
+        // Neither read writes anything back: the stored string is still the hand-made list.
+        assertEquals(new Gson().toJson(saved), PreferenceConfigration.getToolOptionList(context));
+
+        // With two tools on, flag 1 keeps both in their stored order, not in the default order,
+        // where Color comes before Line.
+        ArrayList<DragModel> reordered = new ArrayList<>();
+        reordered.add(new DragModel((long) com.android.finger.drawing.R.drawable.line_tool, "Line", true));
+        reordered.add(new DragModel((long) com.android.finger.drawing.R.drawable.draw_tool, "Draw", false));
+        reordered.add(new DragModel((long) com.android.finger.drawing.R.drawable.color_tool, "Color", true));
+        PreferenceConfigration.setToolOptionList(new Gson().toJson(reordered), context);
+        ArrayList<DragModel> onAgain = Common.getToolOptionList(context, 1);
+        assertEquals(2, onAgain.size());
+        assertEquals(new Gson().toJson(reordered.get(0)), new Gson().toJson(onAgain.get(0)));
+        assertEquals(new Gson().toJson(reordered.get(2)), new Gson().toJson(onAgain.get(1)));
     }
 
     @Test
